The social presenter always turns off swipe-to-right on the container's TouchComponent once init finishes, so a social container that wants to keep swiping cannot use it. Offer a second factory that leaves swiping alone, while the existing factory keeps today's behaviour unchanged.

Today `onContainerInitDone` runs `super.onContainerInitDone()`, looks up the `TouchComponent` and calls `disableSwipeToRight()` whenever one is present. Nothing about this step can be configured. The only factory is the single `Factory`, and it calls the one-argument constructor. A social-style container that still wants swipe-to-right therefore has no way to use this presenter. It would have to copy the whole class only to drop one call.

I'll store the choice in a final boolean field. The existing one-argument constructor delegates with `true`, and a new two-argument constructor takes the flag. A second static factory, `SwipeableFactory`, builds the presenter with `false`. I'm not touching `Factory`. The social container config returns `SocialComponentPresenter.Factory`, so that container keeps exactly what it gets today. I prefer a separate factory over a subclass that overrides `onContainerInitDone`, because an override would also have to re-run `super.onContainerInitDone()` and skip only the swipe part. A flag checked at the top of the method is simpler.

When the flag is false the method returns right after `super.onContainerInitDone()`, before the assert and the component lookup. The keep-swipe case then never looks up the component or the view at all. With the flag true, the assert, the cast and the null check on the component run as before. The header comment says the presenter disables swipe-to-right whenever the component is present. That is no longer always true, so I'll reword it to mention the variant. onCreate, onDestroy and back handling don't change. A test should pin both paths. With `Factory`, a container holding a TouchComponent ends up with swipe-to-right disabled. With `SwipeableFactory`, `disableSwipeToRight()` is never called.

For example, take a container with a TouchComponent. Built through `Factory`, init done still leads to `component.disableSwipeToRight()`, now and after the change. Built through `SwipeableFactory`, the method returns early and the component keeps whatever swipe setting it had. Today that second result is not possible at all.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the social template container. Once container init is done, it looks up the
- * TouchComponent and disables swipe-to-right if that component is present. onCreate and onDestroy
+ * TouchComponent and disables swipe-to-right if that component is present, unless it was built
+ * through SwipeableFactory, which leaves swiping as it is. onCreate and onDestroy
  * start the "START_ACTION_LOVE_MAIN" and "START_ACTION_LOVE_DESTROY" intents through
  * Small.startAction, using the view's activity as the context, so these actions bracket the
  * presenter's life. Back handling matches the entertainment presenter. If super does not consume
@@ -26,12 +27,24 @@
 
 public class SocialComponentPresenter<V extends AbstractComponentContainer> extends DLContainerMvpPresenter<V> {
 
+    // Whether swipe-to-right on the container's TouchComponent is turned off once init is done.
+    private final boolean disableSwipe;
+
     public SocialComponentPresenter(ContainerMvpPresenter presenter) {
+        this(presenter, true);
+    }
+
+    public SocialComponentPresenter(ContainerMvpPresenter presenter, boolean disableSwipe) {
         super(presenter);
+        this.disableSwipe = disableSwipe;
     }
 
     public void onContainerInitDone() {
         super.onContainerInitDone();
+        // A presenter that keeps swiping leaves the TouchComponent untouched.
+        if (!disableSwipe) {
+            return;
+        }
         // Asserts only run when assertions are enabled. Otherwise a null view fails at the next
         // line with a NullPointerException.
         assert this.getView() != null;
@@ -79,4 +92,13 @@
         }
     };
 
+    // Like Factory, but leaves swipe-to-right on the TouchComponent as it is.
+    public static final DLPresenterFactory SwipeableFactory = new DLPresenterFactory() {
+        @NotNull
+        @Override
+        public <V extends AbstractComponentContainer> DLContainerMvpPresenter<V> create(@Nullable ContainerMvpPresenter<V> presenter) {
+            return (DLContainerMvpPresenter<V>) new SocialComponentPresenter<V>(presenter, false);
+        }
+    };
+
 }
